Writing Registrations fails silently today. If an insert is refused, the registration quietly gets an Id of -1 and nobody learns why. That item can later be updated or deleted and nothing happens. Updating or deleting a registration whose row is already gone, or was never stored, also does nothing and reports nothing.

Each of these cases should fail loudly, with a message that names the registration involved (Id, CacheId, Registree) and says what went wrong. Callers will then see exceptions in these cases instead of a -1 id or a silent no-op. Sync problems then surface where they happen, not later as missing or stale rows.

The write methods of this DAL all hand their work to SQLiteDatabase and throw away the only signal it gives back. `create` calls `db.insert` and stores whatever comes back as the item's Id. The comment admits this is -1 when the insert fails. `update` and `delete` call `db.update` and `db.delete`, which return the number of affected rows, and ignore that number. So three different failures look exactly like success.

The first is an insert that SQLite refuses. `db.insert` catches the underlying SQLException, logs it and returns -1, so the caller never learns the reason. The reason might be a NOT NULL or foreign key constraint on CacheId or Registree, which is probably how the table is declared, though that still has to be checked. The item then carries Id -1.

The second is an update or delete of an item that was never stored. That includes the -1 item just described, or a fresh Registration whose Id is still the default. The third is an update or delete of a row that existed once but is gone, for example because another pass already removed it. In both cases the `Id=?` selection matches nothing and the method returns as if it had worked.

For the insert I want `db.insertOrThrow`. It takes the same arguments as `db.insert` but propagates the SQLException instead of swallowing it. I catch that exception only to rethrow an `android.database.SQLException` that names the registration, keeping the original as the cause and appending its message. That type is what `insertOrThrow` already throws, so anyone catching SQLException keeps working. It needs a new import.

I considered keeping `db.insert` and throwing myself when the result is -1. That would lose the database's own explanation, which is the most useful part of the message. The comment above the insert becomes false and has to be rewritten to say a failed insert now throws rather than leaving -1 on the item.

For `update` and `delete` there are two distinct messages. If the item's Id is not positive, the registration was never created, and the message should say so and tell the caller to create it first. That is an IllegalArgumentException, because the argument itself is unusable. If the Id looks valid but the statement affects zero rows, the row is missing from Registrations. That is an IllegalStateException naming the table. SQLite assigns rowids from 1 upward when the Id is left out, as `create` does, so `getId() <= 0` is a fair test for "never stored". Comparing a long to 0 works whether the getter returns a primitive or a boxed value, since it is probably a long given that the setter is fed `cursor.getLong`.

Both checks need the same description of the item, so I put it in one private helper that formats Id, CacheId and Registree. The Id test and its message go in a second helper that takes the action word. Both live in a new private region after the public methods, so every failure prints the registration the same way. I deliberately stop short of a check that exactly one row changed. Id is the key, so more than one row cannot match, and a zero check is all that is meaningful.

Some examples. Say an item has Id 0, CacheId 5 and Registree "abc", and it is passed to `update`. Today that runs `update Registrations ... where Id=?` with "0", changes nothing and returns. With the new lines it throws IllegalArgumentException with "Cannot update registration (Id 0, CacheId 5, Registree abc): it has no stored Id; create it first".

Now say an item with Id 12 is passed to `delete` after its row is already deleted. Today that is silent. With the new lines `db.delete` returns 0 and the method throws IllegalStateException with "Could not delete registration (Id 12, CacheId 5, Registree abc): no row in Registrations has that Id". An insert that violates a constraint used to leave Id -1. Now it throws SQLException with "Could not create registration (Id 0, CacheId 5, Registree abc): " followed by SQLite's text, and the item's Id stays untouched.

`readWithFilter` is out of scope here, and so is the meaning of its clause and params. Reading already surfaces rawQuery errors. CacheDAL reads registrations through the join before acting on them, so the rows it updates or deletes should normally exist. The new exceptions should therefore only fire on real inconsistencies, though its delete paths are worth checking for double deletes.

Tests should cover all of this. An insert with a constraint-violating value throws SQLException with the cause attached and does not set the Id. Update and delete with Id 0 and with Id -1 throw IllegalArgumentException. Update and delete of a removed row throw IllegalStateException whose message contains the table name and Id. Ordinary create, update and delete of an existing row still succeed without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanvalix.miapp.datareplication.clientapi.internal.models.Registration;
@@ -58,23 +59,56 @@
         listValues.put(COLUMN_CACHEID, item.getCacheId());
         listValues.put(COLUMN_REGISTREE, item.getRegistree());
         listValues.put(COLUMN_POLL, item.getPoll());
-        // Id is left out so SQLite assigns it; the new row id, or -1 if the insert fails, is
-        // written back to the item.
-        item.setId(db.insert(TABLE_NAME, null, listValues));
+        // Id is left out so SQLite assigns it and the new row id is written back to the item.
+        // A refused insert throws with the database's reason instead of leaving -1 on the item,
+        // and the item's Id is not changed in that case.
+        try {
+            item.setId(db.insertOrThrow(TABLE_NAME, null, listValues));
+        } catch (SQLException e) {
+            throw new SQLException("Could not create registration " + describe(item) + ": "
+                + e.getMessage(), e);
+        }
     }
 
     public void update(Registration item) {
+        requireStoredId(item, "update");
         ContentValues listValues = new ContentValues();
         // Only Poll can change this way; CacheId and Registree stay as they were created.
         listValues.put(COLUMN_POLL, item.getPoll());
-        db.update(TABLE_NAME, listValues, COLUMN_ID + "=?", new String[]{String.valueOf(item.getId())});
+        int rows = db.update(TABLE_NAME, listValues, COLUMN_ID + "=?", new String[]{String.valueOf(item.getId())});
+        if (rows == 0)
+            throw new IllegalStateException("Could not update registration " + describe(item)
+                + ": no row in " + TABLE_NAME + " has that Id");
     }
 
     public void delete(Registration item) {
-        db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(item.getId())});
+        requireStoredId(item, "delete");
+        int rows = db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(item.getId())});
+        if (rows == 0)
+            throw new IllegalStateException("Could not delete registration " + describe(item)
+                + ": no row in " + TABLE_NAME + " has that Id");
     }
 
     //endregion Public methods
+
+    //region Private methods
+
+    /**
+     * Rejects items that were never stored, such as a new Registration or one whose insert failed,
+     * before their Id is used to find a row.
+     */
+    private void requireStoredId(Registration item, String action) {
+        if (item.getId() <= 0)
+            throw new IllegalArgumentException("Cannot " + action + " registration "
+                + describe(item) + ": it has no stored Id; create it first");
+    }
+
+    private String describe(Registration item) {
+        return "(Id " + item.getId() + ", CacheId " + item.getCacheId() + ", Registree "
+            + item.getRegistree() + ")";
+    }
+
+    //endregion Private methods
 
     //region Constants
 
